The test base can hold only one key or mouse button at a time, so a test cannot keep aiming with the use button while it fires with attack. Tests need to hold several keys at once, so that shooting down the sights can be checked as a player does it.

Today holdKey presses one key, lets the game run the given number of ticks, releases that key and then runs two more ticks so the game can deliver what was sent. Each call is closed before the next one starts. A test that calls holdKey(USE, 5) and then holdKey(ATTACK, 1) gets USE pressed, five ticks, USE released, two ticks, and only then ATTACK pressed. The gun is never aimed while it fires. Aiming tests fire with ATTACK and then look at the spawned EntityBullet, so a shot taken while USE is held has to be something the base class can produce.

I want one helper that takes a tick count and any number of keys. It presses them in the given order, runs the ticks, releases them in reverse order and then runs the same two delivery ticks. Releasing in reverse matters. With holdKeys(ticks, USE, ATTACK), the trigger is let go before the aim is dropped, so the last shot of the burst is still aimed. I put the tick count first because a varargs parameter has to come last. That rules out mirroring the (key, ticks) order of holdKey exactly, but the call still reads naturally.

holdKey should not keep its own copy of the sequence. It delegates to holdKeys(ticks, key). For a single key that gives exactly what it does today: press, ticks, release, ticks(2). Every existing call such as holdKey(ATTACK, 20) or holdKey(ATTACK, 4) therefore behaves as before and still fires the same number of shots. With no keys at all the helper simply runs ticks plus two, which is harmless.

For holdKeys(5, USE, ATTACK) the launcher sees press(-99), press(-100), five ticks, release(-100), release(-99), then two ticks. The old single-key calls could not produce that order. A test built on this should check that a bullet fired while USE is held travels straighter than one from the hip, and that the shot count matches what ATTACK alone gives over the same ticks.

@@ -48,10 +48,7 @@
 
 	/** Holds a key or mouse button for some ticks, then lets it go and lets the game deliver what was sent. */
 	protected void holdKey(int key, int ticks) {
-		game.press(key);
-		game.ticks(ticks);
-		game.release(key);
-		game.ticks(2);
+		holdKeys(ticks, key);
 	}
 
 	protected EntityLivingBase mob(double z) {
@@ -80,4 +77,19 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Holds several keys or mouse buttons together for some ticks, pressed in the given order, then lets them go
+	 * in reverse order and lets the game deliver what was sent. Aiming while firing is holdKeys(ticks, USE, ATTACK).
+	 */
+	protected void holdKeys(int ticks, int... keys) {
+		for (int key : keys) {
+			game.press(key);
+		}
+		game.ticks(ticks);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			game.release(keys[i]);
+		}
+		game.ticks(2);
+	}
 }
